Every time the system asks the current-song complication for an update, the provider rebuilds the component name, the toggle intent and the whole complication data, and pushes it to the manager. It does this even when the title and artist are exactly what that complication already shows, and it builds the tap intent even for types it never answers. Updates happen often on a watch, and each pointless push costs battery and a redraw. When nothing has changed, updates should cost almost nothing. Complications that are newly activated must still receive full data.

Today onComplicationUpdate always does the same work in the same order. It logs the class, builds a new ComponentName and asks ComplicationToggleReceiver for a PendingIntent, then switches on the requested type. For TYPE_SHORT_TEXT and TYPE_LONG_TEXT it reads the title and artist from ComplicationHelper, builds a ComplicationData and hands it to complicationManager.updateComplicationData. Any other type leaves sampleData null, and the manager gets noUpdateRequired. Nothing is remembered between calls, so every update is treated as if the complication had never been filled.

This is costly in two ways. The obvious one is the unsupported-type path: the intent lookup runs even though its result is thrown away, because the switch comes after it. The bigger one is the common path. A song stays current for minutes while updates keep arriving, and each of them builds an intent and a data object and crosses into the manager with text the complication already shows. On the receiving side that probably means a fresh copy of the data and a redraw of the watch face, all for an identical picture.

The fix follows from the file's own job. The provider knows exactly what it pushes: a type, a title and an artist per complication id. If it remembers that triple for each id after a successful push, a later update can compare the fresh helper values against it. When all three match it answers noUpdateRequired, which the manager already accepts in this method, and skips the intent and the data entirely. I keep the triple in a small private SentData holder inside a SparseArray keyed by complication id, since the ids are ints and there are only a handful. SentData.matches compares the type with == and the two texts with TextUtils.equals, which handles a null title or artist without throwing. That needs imports for android.text.TextUtils and android.util.SparseArray.

I also move the supported-type check to the top. If the type is neither short nor long text, the method calls noUpdateRequired and returns before it reads the helper or builds the intent. The answer the manager gets for such types does not change. The switch and the null check after it stay, and the else branch with its comment is still correct as a safety net. The title and artist are now read once into CharSequence locals, and both switch branches use those locals. The values compared are therefore the values shown, and the helper is not read a second time between the check and the build. I type the locals as CharSequence because plainText takes one, so this compiles whether the helper returns String or CharSequence.

The remembered triple is recorded only after updateComplicationData returns, inside the sampleData != null branch. If the push throws an IllegalStateException, the catch still answers noUpdateRequired as before, but nothing is stored. The next update therefore sees no entry and tries the full push again. Storing the triple before the push would make a failed update look successful and freeze a stale complication.

Activation and deactivation have to keep the map honest. onComplicationActivated removes any entry for the id before anything else can use it, so a complication that is added to a face, or re-added with a different type, always gets real data on its first update, even if this service instance pushed to that id before. onComplicationDeactivated removes the entry next to the existing ComplicationHelper.removeId call, so ids taken off the face do not linger, and I extend its comment to say so. The map is instance state only. If the service is destroyed and recreated, the map starts empty and the first update per id pushes again. That is the safe direction.

One question is whether noUpdateRequired can leave a complication blank. The data is probably cached by the system-side complication manager rather than by the watch face process, so answering "unchanged" keeps the last pushed data on screen. Activation always clears the entry, so an id never skips its first push. Including the type in the comparison covers a slot whose type changes without a fresh activation: the types differ, the check fails, and full data goes out.

Here is a concrete case: id 2, activated as TYPE_LONG_TEXT, with the helper holding title "Song A" and artist "Band B", updated twice. Under the present lines both updates build a ComponentName, a PendingIntent and a long-text ComplicationData and push them. Under the new lines the first update finds no entry, builds and pushes the same data as before, and stores (TYPE_LONG_TEXT, "Song A", "Band B"). The second finds a matching entry and only calls noUpdateRequired. If the helper moves to "Song C" before a third update, the title differs, so the full push happens and the entry is replaced. An update requested with a type such as TYPE_ICON still ends in noUpdateRequired, but it no longer calls getToggleIntent first.

I considered keeping the ComponentName or the PendingIntent in a field, because those are the allocations the code makes on every call. That helps little: the expensive part is the push and the redraw it triggers, not the intent lookup. Skipping the push when nothing changed removes both costs together. The Cat.e line stays as it is, since it is not part of what this task is about.

The comments near the touched code need updating. The comment about the tap intent now says it is built on every update that sends data. The old comment about reading the helper at build time is replaced by one saying the values are read once per update. The comment on the switch about other types now sits on the early return. The field comment on complicationId is still true, since updates still use their own id parameter.

A test should pin the behaviour. Activate CurrentSongComplicationProvider for id 2 with TYPE_LONG_TEXT, as the existing test does. Request two updates with unchanged helper values and check that only the first reaches updateComplicationData and the second is answered with noUpdateRequired. Change the title and check that the third update pushes again. Deactivate and reactivate, and check that the next update pushes even with the same text. Finally, request an unsupported type and check that it still gets noUpdateRequired. The supported types stay SHORT_TEXT and LONG_TEXT, so the manifest-based check in the existing test is unaffected.

@@ -13,6 +13,8 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lantetor.navmusiclibrary.util.ComplicationHelper;
 
@@ -26,12 +28,20 @@
      */
     int complicationId=-1;
 
+    /**
+     * What was last pushed to each complication id, so an update that would send the same type,
+     * title and artist again can answer with noUpdateRequired instead of rebuilding the data.
+     */
+    private final SparseArray<SentData> lastSent = new SparseArray<>();
+
     @Override
     public void onComplicationActivated(int complicationId, int dataType, ComplicationManager complicationManager) {
         this.complicationId = complicationId;
         // Registers the id with ComplicationHelper before the superclass call, and
         // onComplicationDeactivated removes it again.
         ComplicationHelper.addId(this, complicationId);
+        // A fresh activation always gets full data, whatever was sent to this id before.
+        lastSent.remove(complicationId);
         super.onComplicationActivated(complicationId, dataType, complicationManager);
     }
 
@@ -40,23 +50,40 @@
 
         try {
             Cat.e("Class: " + String.valueOf(getClass()));
+
+            // Only short-text and long-text requests produce data. Any other type is answered
+            // with noUpdateRequired before the helper is read or a tap intent is built.
+            if (type != ComplicationData.TYPE_SHORT_TEXT && type != ComplicationData.TYPE_LONG_TEXT) {
+                complicationManager.noUpdateRequired(complicationId);
+                return;
+            }
+
+            // The title and artist are read from ComplicationHelper once per update, so the text
+            // reflects whatever the helper holds when the update runs.
+            CharSequence title = ComplicationHelper.getTitle(this);
+            CharSequence artist = ComplicationHelper.getArtist(this);
+
+            // If this id was last sent the same type, title and artist, the complication already
+            // shows them, so nothing is rebuilt or pushed to the manager.
+            SentData last = lastSent.get(complicationId);
+            if (last != null && last.matches(type, title, artist)) {
+                complicationManager.noUpdateRequired(complicationId);
+                return;
+            }
+
             // The tap intent is built from this provider's own component and the requested id, so
-            // each complication gets its own intent on every update.
+            // each complication gets its own intent on every update that sends data.
             PendingIntent complicationPendingIntent = ComplicationToggleReceiver.getToggleIntent(this,
                     new ComponentName(this, this.getClass()), complicationId);
 
             ComplicationData sampleData = null;
 
-            // Only short-text and long-text requests produce data. Any other type leaves
-            // sampleData null, and the manager is then told no update is required.
             switch (type) {
                 case ComplicationData.TYPE_SHORT_TEXT:
-                    // The title and artist are read from ComplicationHelper at build time, so the
-                    // text reflects whatever the helper holds when the update runs.
                     sampleData =
                             new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                                    .setShortText(ComplicationText.plainText(ComplicationHelper.getTitle(this)))
-                                    .setShortTitle(ComplicationText.plainText(ComplicationHelper.getArtist(this)))
+                                    .setShortText(ComplicationText.plainText(title))
+                                    .setShortTitle(ComplicationText.plainText(artist))
                                     .setTapAction(complicationPendingIntent)
                                     .build();
                     break;
@@ -65,8 +92,8 @@
                 case ComplicationData.TYPE_LONG_TEXT:
                     sampleData =
                             new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
-                                    .setLongText(ComplicationText.plainText(ComplicationHelper.getTitle(this)))
-                                    .setLongTitle(ComplicationText.plainText(ComplicationHelper.getArtist(this)))
+                                    .setLongText(ComplicationText.plainText(title))
+                                    .setLongTitle(ComplicationText.plainText(artist))
                                     .setTapAction(complicationPendingIntent)
                                     .build();
                     break;
@@ -74,6 +101,8 @@
 
             if (sampleData != null) {
                 complicationManager.updateComplicationData(complicationId, sampleData);
+                // Remembered only once the manager has taken the data, so a failed push is retried.
+                lastSent.put(complicationId, new SentData(type, title, artist));
             } else {
                 // If no data is sent, we still need to inform the ComplicationManager.
                 complicationManager.noUpdateRequired(complicationId);
@@ -88,8 +117,9 @@
     @Override
     public void onComplicationDeactivated(int complicationId){
         // Mirrors the addId call made on activation, so the helper no longer lists ids of
-        // complications that were taken off the watch face.
+        // complications that were taken off the watch face, and forgets what was last sent to it.
         ComplicationHelper.removeId(this, complicationId);
+        lastSent.remove(complicationId);
         super.onComplicationDeactivated(complicationId);
     }
 
@@ -98,4 +128,25 @@
         super.onDestroy();
     }
 
+    /**
+     * What was last pushed to one complication id: its type and the title and artist it shows.
+     */
+    private static final class SentData {
+        final int type;
+        final CharSequence title;
+        final CharSequence artist;
+
+        SentData(int type, CharSequence title, CharSequence artist) {
+            this.type = type;
+            this.title = title;
+            this.artist = artist;
+        }
+
+        boolean matches(int type, CharSequence title, CharSequence artist) {
+            return this.type == type
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.artist, artist);
+        }
+    }
+
 }
